The lucky bag countdown misbehaves when its listener fires, seeks or releases the executor from inside a callback. Restarting from the first countdown's finish callback loses the new round's countdown, because the old round carries on and starts its closing phase over it. Restarting from the closing countdown's finish callback ends the new round at once. The same interference can follow the fired, start and tick callbacks. Once a listener has moved the executor on, the older round should stop there, touching neither the new countdown nor the listener. Uninterrupted rounds must report exactly as they do now.

The executor has one timer field, one callback field and one ticket field, and every step of a round reads them at the moment it needs them. That is fine as long as nothing changes them halfway through a step. But each step also calls out to the listener and then keeps going, and the listener is free to call fire, seek or release before it returns. When it does, the rest of the step runs on behalf of a round that is over, using state that belongs to the next one.

The worst place is the handoff between the two phases. The first phase's onFinish reports onCountdownFinish and then unconditionally calls runCloseCountDown with end_countdown_duration. Take a countdown of 10 and an end countdown of 5, with a listener that fires again from onCountdownFinish. The nested fire stamps a new ticket, reports onFired and onCountdownStart, and starts a 10,500 ms timer. Control then returns to the old onFinish, which reports onEndCountdownStart with the new ticket, cancels that timer and starts a 5,500 ms closing one. The new round never gets its ten seconds.

The closing phase has the same flaw with a blunter result. Its onFinish reports onEndCountdownFinish, then cancels the timer, clears the field and reports onEnd. If the listener fires from onEndCountdownFinish, the timer being cancelled is the new round's, and the onEnd that follows carries the new ticket. With the same 10 and 5, the second round starts and ends within one call. The existing comment there already takes care that a timer started from inside onEnd survives, so restarting from a callback is clearly something this class means to allow; it just doesn't hold for all of the callbacks.

The remaining spots are smaller versions of this. After onCountdownStart and onEndCountdownStart, the phase goes on to build its own timer, replacing whatever the listener has just set up. After onFired, fire goes on to choose and start a phase, so a nested fire gets its phase started twice. In onTick, a listener that restarts at second 5 would receive onCloseTick with second 5 and the new ticket, although the new round has only just begun.

So what I need is a way for a step to ask, once a callback returns, whether it still belongs to the current round. The obvious candidate is the ticket, but it doesn't carry enough information. Seek keeps the ticket, so a seek made from a callback would look like nothing happened. The ticket is also just the current time in milliseconds, so a fire nested in onFired can easily get the same string as the outer one.

Comparing timer objects is the other idea the code suggests, since each phase creates a fresh one. It covers onFinish and onTick, but not the start callbacks or onFired, which run before the phase has a timer of its own. I prefer a plain integer, runSerial, which goes up on every fire, seek and release. Each phase remembers the value it started under, and isStale compares the two.

Fire, seek and release all cancel the timer and clear the field before anything else touches the round, except that fire first records the player position in playback mode, so raising the number belongs with that. I put the three actions in beginRun, which returns the new serial. That way it is not possible to stop the timer from one of the public entry points and forget to mark the earlier round stale. Fire keeps the returned value, because it has to check it after onFired; seek and release can ignore it.

Inside the phases, the serial is read just before the start callback, and a check follows each callback that has more work after it: the start callbacks, the two finish callbacks and onCountdownTick. The callbacks that come last in their step need no check. In the first example the original round holds serial 1, the nested fire raises it to 2, and the old onFinish finds itself stale and returns. The 10,500 ms timer keeps running and the closing phase comes only after it. In the second example the old onFinish returns before the cancel and before onEnd, so the new round runs in full.

The moment onCountdownFinish hands over, runCloseCountDown takes its own reading of the serial. That is safe because the check has just passed and nothing can intervene between the two on the same thread. I am assuming these calls and the timer events all arrive on one thread, probably the main one; the class has no locking today and I don't intend to add any.

Seek deserves a separate look, because it can end a round as well as resume one. A position at or before the fire point reports onEnd without restarting anything. If a listener makes that seek from onCountdownFinish today, it receives onEnd and then the old step still opens the closing phase, so a round that has ended comes back and ends a second time. With the serial raised in seek, the old step stops after the first onEnd.

The catch blocks need the same care. They report onEnd so that a listener isn't left in a half-started state, which is right when the phase really failed. But a listener could fire again inside onCountdownStart and then throw, and the catch would then report onEnd with the new ticket while the new round's timer is still running. Reporting onEnd only when the serial still matches keeps the fallback for real failures and leaves a newer round alone. The stack trace is printed either way.

Release is simpler: it clears the callback, so nothing wrong reaches a listener today. Still, releasing from onCountdownFinish currently leaves a 5,500 ms closing timer running for nobody, and releasing from onFired leaves a first-phase one. Raising the serial in release stops both. As I know the program, LuckyBagLogicAgent releases an executor, constructs one from a countdown and an end time, and fires it with its listener; none of those signatures change.

One consequence should be written down for listeners: a round replaced from inside a callback gets no onEnd of its own. That isn't a loss, since today the onEnd sent in that situation already carries the new ticket, so the old one never had its own. I add this to the comment on the callback interface, next to the callback order, because whoever implements a listener will look there. For a round nobody interrupts, every check passes and the sequence of callbacks, seconds and tickets is unchanged.

Tests should drive the timers with a controllable clock and use 10 and 5. One pins the full uninterrupted order. Others fire once from each of onFired, onCountdownStart, onCountdownFinish, onEndCountdownStart and onEndCountdownFinish, and expect the second round to report one complete sequence. A restart from onCountdownTick at second 5 should yield no onCloseTick until the new round reaches five seconds itself. A seek back before the fire point from onCountdownFinish should give exactly one onEnd, and a listener that fires and then throws should not see the new round ended early.

@@ -45,6 +45,33 @@
     private var playbackStartTime = -1L // 回放开始时间
 
     /**
+     * Raised by every fire, seek and release. A phase remembers the value it started under, so
+     * once a callback returns it can tell whether the listener has moved the executor on in the
+     * meantime. The ticket cannot answer that: seek keeps it, and two fires within the same
+     * millisecond share it.
+     */
+    private var runSerial = 0
+
+    /**
+     * Stops the current timer and makes every earlier run stale. Returns the serial of the new
+     * run.
+     */
+    private fun beginRun(): Int {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        runSerial += 1
+        return runSerial
+    }
+
+    /**
+     * True when a fire, seek or release has happened since the run with this serial began. A
+     * stale run must touch neither the shared timer nor the callback any more.
+     */
+    private fun isStale(serial: Int): Boolean {
+        return serial != runSerial
+    }
+
+    /**
      * 执行待命状态倒计时
      * 定时器开始，前端显示倒计时
      * 倒计时走完后，开始关闭前倒计时
@@ -55,8 +82,14 @@
         // 定时器开始，前端显示倒计时
         if (countdown > 0) {
             LiveLog.d(TAG, "开始第倒计时")
+            val serial = runSerial
             try {
                 callback?.onCountdownStart(ticket)
+                // The listener may have fired, seeked or released from inside the callback; the
+                // timer field then belongs to that newer run.
+                if (isStale(serial)) {
+                    return
+                }
                 countDownTimer?.cancel()
                 countDownTimer = null
                 // The 500 ms padding turns countdown 10 into a 10,500 ms timer, so a tick arriving
@@ -68,6 +101,10 @@
                     override fun onFinish() {
                         LiveLog.d(TAG, "倒计时结束  ")
                         callback?.onCountdownFinish(ticket)
+                        // Starting the closing phase now would cancel the newer run's countdown.
+                        if (isStale(serial)) {
+                            return
+                        }
                         // 如果倒计时结束，执行结束倒计时 ，结束倒计时走完之后，recycler
                         runCloseCountDown(end_countdown_duration)
                     }
@@ -77,6 +114,10 @@
                         val second = (millisUntilFinished / 1000).toInt()
                         LiveLog.d(TAG, "倒计时：$second")
                         callback?.onCountdownTick(second, ticket)
+                        // This second says nothing about a run started from inside the tick.
+                        if (isStale(serial)) {
+                            return
+                        }
                         // Fires once per timer object, on the first tick at 5 seconds or less;
                         // with countdown 3 that is already the first tick, and a timer rebuilt by
                         // seek can warn again.
@@ -90,7 +131,10 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // 避免中间状态，直接调用结束回调
-                callback?.onEnd(ticket)
+                // 如果回调里已经重新开始，则不能结束新的一轮
+                if (!isStale(serial)) {
+                    callback?.onEnd(ticket)
+                }
             }
         } else {
             // 待命状态不存在，直接调用结束倒计时
@@ -106,14 +150,23 @@
     private fun runCloseCountDown(endCountdownDuration: Int) {
         if (endCountdownDuration > 0) {
             LiveLog.d(TAG, "开始等待倒计时")
+            val serial = runSerial
             try {
                 callback?.onEndCountdownStart(ticket)
+                // Same as in the first phase: a newer run owns the timer field from here on.
+                if (isStale(serial)) {
+                    return
+                }
                 countDownTimer?.cancel()
                 countDownTimer = null
                 countDownTimer = object : CommonCountDownTimer(endCountdownDuration * 1000L + 500, 1000L) {
                     override fun onFinish() {
                         LiveLog.d(TAG, "等待倒计时结束 countdown:$countdown_duration")
                         callback?.onEndCountdownFinish(ticket)
+                        // Going on would cancel the newer run and report onEnd with its ticket.
+                        if (isStale(serial)) {
+                            return
+                        }
                         LiveLog.d(TAG, "完全结束")
                         // Clearing the field before onEnd means a timer started from inside onEnd
                         // is not wiped out afterwards.
@@ -134,7 +187,10 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // 避免中间状态，直接调用结束回调
-                callback?.onEnd(ticket)
+                // 如果回调里已经重新开始，则不能结束新的一轮
+                if (!isStale(serial)) {
+                    callback?.onEnd(ticket)
+                }
             }
         } else {
             LiveLog.d(TAG, "完全结束")
@@ -155,12 +211,15 @@
             playbackStartTime =
                 MediaPlayerLogSupport.getPlayer()?.currentPosition ?: -1
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        val serial = beginRun()
         this.callback = callback
         ticket = System.currentTimeMillis().toString()
         callback?.onFired(ticket)
         LiveLog.d(TAG, "fire countdown_duration:$countdown_duration end_countdown_duration:$end_countdown_duration")
+        // A fire, seek or release from inside onFired has already decided what runs next.
+        if (isStale(serial)) {
+            return
+        }
         // With no first phase the closing phase starts at once; if both durations are 0,
         // runCloseCountDown(0) reports onEnd immediately.
         if (countdown_duration > 0) {
@@ -174,8 +233,8 @@
      * seek 触发，执行倒计时
      */
     fun seek(playbackTime: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The ticket stays, but a phase that is waiting on a callback must not go on afterwards.
+        beginRun()
         // Positions at or before the fire point report onEnd without restarting anything.
         if (playbackTime > playbackStartTime) {
             // Whole seconds, fraction dropped. Example with countdown 10 and end 5: elapsed 5
@@ -220,8 +279,8 @@
      * 释放
      */
     fun release() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Also keeps a release made from inside a callback from being followed by another phase.
+        beginRun()
         // Dropping the callback means any timer event still pending after release reaches no listener.
         callback = null
     }
@@ -230,6 +289,11 @@
      * Order for a full run: onFired, onCountdownStart, onCountdownTick each second with one
      * onCloseTick among them, onCountdownFinish, onEndCountdownStart, onEndCountdownTick,
      * onEndCountdownFinish, onEnd. A zero-length phase skips its own callbacks.
+     *
+     * A listener may call fire, seek or release from inside any of these. The interrupted run
+     * then stops where it is: it reports nothing further, not even onEnd, and leaves the timer
+     * to whatever the listener started. After a seek the remaining callbacks come from the
+     * resumed run, under the same ticket.
      */
     interface LuckyBagTimerExecutorCallback {
 
